After a verification code has been sent, the user can still edit the phone number and submit. The form then sends the new number together with the code id that was issued for the old one. That request is either rejected with an unclear server error or lets the reset go on with the wrong number. Submitting should stop with a clear message when the number no longer matches the one the code was sent to.

Today the presenter remembers only `smsId` from a successful `requestCode`. `commit` checks three things: the phone field is not empty, `smsId` is non-zero, and the code field is not empty. Then `checkCode` reads the phone input again and sends it with `sms_id` and `sms_code` to user/check_sms. Nothing ties the issued code to the number it was sent to. If the user asks for a code, edits the phone field and then submits, the request pairs a new number with an old `sms_id`.

Take an example. A code is issued for 13800000001 and the user then changes the field to 13800000002 and submits code 123456. Today that goes to the server as tel 13800000002 with the first `sms_id`. The server probably rejects it, and the user sees whatever `ErrorMsg.getMsg` maps the code to. If the server checks only the id and code, `nextStep` is called with a number that never received the text. With the change, the same input never reaches the server. The user gets "手机号已更改，请重新获取验证码" instead. If the field still holds 13800000001, the behaviour is exactly as today.

I store the number next to `smsId`, in the same place `smsId` is set, inside the `code == 200` branch of `requestCode`. That needs the `tel` parameter to be final so the anonymous listener can capture it. Marking it final does not change the signature callers see. `commit` then compares the current input with the stored number using `TextUtils.equals`. That is already on the platform, handles null, and sits next to the `TextUtils.isEmpty` calls in the file. The new check goes after the "no issued code" check and before the "empty code" check. A user who never requested a code still sees the existing prompt first. With one toast at a time, the mismatch message then takes priority over a missing code, since typing the code would not help.

Another option is to clear `smsId` whenever the phone field changes. That would need the activity to add a text watcher and call into the presenter. Today the activity only calls `checkTel`, `commit` and `stopTimer`, so this would widen the contract with the screen. Comparing at submit time keeps the whole feature in the presenter. The catch is the resend button: it stays disabled until the running countdown ends, so a user who changed the number may wait up to about 61 seconds before requesting a fresh code. That is the same wait the countdown already imposes on any resend. I also keep the check in `commit` rather than `checkCode`, because `commit` is the gate that reports input problems through toasts. The activity goes through it and probably never calls `checkCode` directly.

The javadoc on `commit` names three checks, so it has to list the fourth and say "all four". A test should request a code for one number, change the input and call `commit`. It should then assert that the mismatch toast is shown and no check_sms request is made. With the number restored, `checkCode` should run. After a second successful `requestCode` for the new number, the stored number should follow it.

@@ -36,6 +36,11 @@
      * treats as "code not requested yet", and each later successful requestCode overwrites it.
      */
     private int smsId;
+    /**
+     * Phone number the code in smsId was sent to. It stays null until a requestCode succeeds and is
+     * overwritten together with smsId, so commit can tell when the phone input was edited since.
+     */
+    private String smsTel;
 
     public ForgetPresenter(IForgetView iForgetView) {
         this.iView = iForgetView;
@@ -43,13 +48,18 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: empty phone,
-     * then no issued code, then empty code. The server is asked only when all three pass.
+     * then no issued code, then a phone number that differs from the one the code was sent to,
+     * then empty code. The server is asked only when all four pass.
      */
     public void commit() {
         if (TextUtils.isEmpty(iView.getTelInput())) {
             iView.showT("请输入手机号");
         } else if (smsId == 0) {
             iView.showT("请获取验证码");
+        } else if (!TextUtils.equals(iView.getTelInput(), smsTel)) {
+            // The code was issued for another number, so check_sms would get a tel that does not
+            // belong to sms_id. Only a new code for the current number can go on from here.
+            iView.showT("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(iView.getCodeInput())) {
             iView.showT("请输入验证码");
         } else {
@@ -130,7 +140,7 @@
     }
 
 
-    public void requestCode(String tel) {
+    public void requestCode(final String tel) {
         JsonObject params = new JsonObject();
         params.addProperty("tel",tel);
         iView.showLoading();
@@ -144,6 +154,8 @@
                     // after the server issued a code.
                     startTimer();
                     smsId = data.getSms_id();
+                    // Keep the number this code belongs to, so commit can refuse an edited one.
+                    smsTel = tel;
                     iView.setTimerEnable(false);
                 } else {
                     iView.showT(ErrorMsg.getMsg(code));
